Pulling to refresh feels abrupt. The header or footer label pops in at full size on the first move, ignores how far the finger has gone, and vanishes at once afterwards. The pull distance also counts from the first touch, so scrolling a long way to the top in one gesture can already count as a full pull.

The label should slide with the finger, with some resistance past the threshold, and glide open or shut on release and when the refresh ends. Distance should count from where the pull begins. A second finger must not make the label jump, and ending a refresh mid-pull must not disturb that pull. Listeners are still called on release.

The abruptness comes straight from how the label is handled in onTouchEvent. Every move sets it to VISIBLE and picks one of its texts, so it has only two states, gone or fully there. A short release sets it to GONE in one step, and onRefreshComplete does the same to both labels. Nothing connects the label's place on screen to the finger.

The distance problem sits in the same lines. The value dy is the current y minus downY, and downY is recorded on ACTION_DOWN. Interception sets pull only when the drag exceeds 10 px and the wrapped view reports that it is at its start or end. In a gesture that first scrolls the content and then reaches the top, all of that scrolling is already inside dy when the pull starts.

Take a density of 2, where the threshold is 96 px. The finger lands at y 300 and the content reaches its top with the finger at 520, so pull becomes 1. The next move arrives at 523. Today dy is 223, past is true, the label immediately says "松开刷新", and lifting the finger starts a refresh nobody really pulled for. If I remember 520 as the place where the pull begins, the drag is 3 px, the label opens by 3 px with "下拉刷新", and lifting there only closes it.

So I need a second reference point. I keep downY for deciding when a pull starts, because the 10 px test is about the whole touch, and add pullStartY for measuring the pull itself. Replacing downY would blur those two questions. A label that follows the finger needs this anyway, since measuring from the touch point would make it appear with a jump of at least the slop distance.

This has a small cost for an ordinary pull. With a touch at 300 and interception at 311, a release at 400 gives a dy of 100 today and refreshes; measured from 311 it is 89 and does not. At 420 the drag is 109 and it does. The user has to travel roughly the interception distance further. I accept that rather than lowering the threshold, because 48 dp then means 48 dp of actual pull.

For the movement itself, the simplest idea is to give the label a growing fixed height. I prefer to leave its height alone and use a negative margin on its outer edge: the top margin for the header, the bottom margin for the footer, each equal to the open amount minus the full height. The label then slides in from beyond the edge as a whole instead of being squeezed, and the wrapped view gives up exactly the open amount. When the open amount exceeds the full height the margin turns positive and leaves a gap outside the label, which reads as overscroll.

The label follows the finger one to one up to the threshold and by a third after it. A drag of 109 px therefore opens 96 plus 13 divided by 3, which truncates to 100 px. An upward pull that begins at 800 and is at 690 has a drag of 110 and also opens 100 px. Without the resistance a long drag could push the content most of the way off the screen. If the finger goes back past the starting point, the drag is clamped to 0 and the label closes, whereas today it stays visible until release.

The full height has to be known before the first layout of a label that is still GONE, so I measure it on demand at the container's width with an unspecified height. That is cheap for a short text, and it avoids storing a size that could go stale when the text or font scale changes.

On release, a ValueAnimator runs from the current open amount to either the full height or 0 over 200 ms. One animator field is enough, because only one label is open at a time. A new pull can begin while a label is still closing, so the start of a pull cancels the animation and puts both labels away. That is a small snap, but it keeps a header on its way out from coexisting with a footer on its way in.

The order on release needs care. The listener must still be called right there, not after the animation, since it probably starts the load. It may also call onRefreshComplete before returning, for instance when it has nothing to fetch. The opening animation therefore has to be running before the listener is called, so that completing replaces it with a closing one; starting it afterwards would leave the label open with no refresh in progress. For the same reason I place the label at the drag's height first, which covers an ACTION_UP that arrives past the threshold with no move before it.

That also affects when pull is cleared. I want onRefreshComplete to leave the label alone while a finger is pulling, because a load finishing at that moment would otherwise fight the drag over the same margin. Today pull is reset only after notifyRefresh returns, so a listener that completes synchronously would look like an active pull and the label would stay stuck open. Clearing pull first, with the direction kept in a local, resolves it.

onRefreshComplete starts an animation only for a label that is visible. Screens that call it with no label showing get no layout work, as makes sense for a plain reset of the flag. When a label is visible it slides out still reading its last text, normally "正在加载...", and isRefreshing is already false while it does. A screen can therefore begin another pull straight away, and the cancelling described above covers that.

Multi-touch matters more once the label tracks the finger. getY() without an argument reads the pointer at index 0, and that can become a different finger when one lifts or lands. Today this could only flip the text or change whether a release refreshes; with tracking it would also make the content leap. Shifting pullStartY by the gap between the two fingers keeps the drag continuous: with fingers at 400 and 600 and a pull from 350, lifting the first moves the start to 550 and the drag stays 50. The switch has to use the masked action for these cases, which gives the same values for move, up and cancel.

Screens that use Mode.BOTH with a two-direction listener keep the same calls and texts. Tests should pin the long scroll into a short pull, the comparison at exactly the threshold (96 is not past, anything more is), a listener that completes synchronously ending with the label gone, completion during an active pull leaving the label in place, and an index 0 finger lifting without changing the open height. The animated cases need the main looper to advance past the 200 ms before checking visibility.

@@ -1,12 +1,14 @@
 /*
  * Stacks a hidden header label, the subclass's wrapped view and a hidden footer label in a
  * vertical layout. Once the wrapped view reports it is at its start or end and the mode allows
- * that direction, a vertical drag of more than 10 px is intercepted and the matching label shows
- * while the finger moves. Releasing beyond the threshold sets refreshing, which blocks further
- * pulls, and calls the listener. onRefreshComplete clears the flag and hides both labels.
+ * that direction, a vertical drag of more than 10 px is intercepted and the matching label slides
+ * in with the finger. Releasing beyond the threshold sets refreshing, which blocks further pulls,
+ * lets the label settle at its full height and calls the listener. onRefreshComplete clears the
+ * flag and slides the open label out again.
  */
 package com.cytalin.unificationmanagement.library.customview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +52,9 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** How long a released label takes to slide to its resting place. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
@@ -61,12 +66,15 @@
     /** Set once the header, view and footer are in; children added later belong to the view. */
     protected boolean built;
     private float downY;
+    private float pullStartY; // where the finger was when the pull began
+    private int openHeight; // how many px of the current label are slid in
+    private ValueAnimator settle;
     private int pull; // +1 pulling down at the start, -1 pulling up at the end
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // A release must pass 48 dp; at density 2 that is 96 px.
+        // A release must be more than 48 dp from where the pull began; at density 2 that is 96 px.
         threshold = (int) (48 * context.getResources().getDisplayMetrics().density);
         header = label(context, "下拉刷新");
         footer = label(context, "上拉加载更多");
@@ -123,8 +131,15 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        // During a pull the label belongs to the finger, and the release will settle it.
+        if (pull != 0) {
+            return;
+        }
+        if (header.getVisibility() == VISIBLE) {
+            settleLabel(header, 0);
+        } else if (footer.getVisibility() == VISIBLE) {
+            settleLabel(footer, 0);
+        }
     }
 
     @Override
@@ -138,17 +153,26 @@
             // pull is reset on each new touch so the previous gesture's direction cannot carry
             // over.
             pull = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (pull == 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // Once pull is set it stays for the whole gesture, so later moves keep returning true
             // even if the finger turns back.
             if (dy > 10 && mode.showsStart() && isReadyForPullStart()) {
-                pull = 1;
+                beginPull(1, ev.getY());
             } else if (dy < -10 && mode.showsEnd() && isReadyForPullEnd()) {
-                pull = -1;
+                beginPull(-1, ev.getY());
             }
         }
         return pull != 0;
+    }
+
+    private void beginPull(int direction, float y) {
+        // A label may still be closing from the last pull or refresh; put it away first.
+        stopSettling();
+        showLabel(header, 0);
+        showLabel(footer, 0);
+        pull = direction;
+        pullStartY = y;
     }
 
     @Override
@@ -156,36 +180,99 @@
         if (pull == 0) {
             return super.onTouchEvent(ev);
         }
-        // dy is measured from the down point recorded during interception.
-        float dy = ev.getY() - downY;
-        // past compares the drag with the threshold in the pull's direction. With a threshold of
-        // 96, pulling down 120 px is past, and pulling up needs dy below -96.
-        boolean past = pull > 0 ? dy > threshold : -dy > threshold;
-        TextView label = pull > 0 ? header : footer;
-        switch (ev.getAction()) {
+        boolean fromStart = pull > 0;
+        // drag is the distance in the pull's direction from where the pull began, or 0 when the
+        // finger has gone back behind that point.
+        float drag = Math.max(0, pull * (ev.getY() - pullStartY));
+        // With a threshold of 96, a drag of 120 px is past in either direction.
+        boolean past = drag > threshold;
+        TextView label = fromStart ? header : footer;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                label.setVisibility(VISIBLE);
-                label.setText(past ? "松开刷新" : pull > 0 ? "下拉刷新" : "上拉加载更多");
+                label.setText(past ? "松开刷新" : fromStart ? "下拉刷新" : "上拉加载更多");
+                showLabel(label, openHeightFor(drag));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() follows the finger at index 0. When another finger takes that index, the
+                // start moves by the gap between the two, so the drag does not jump.
+                if (ev.getActionIndex() == 0) {
+                    pullStartY += ev.getY(0) - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    pullStartY += ev.getY(1) - ev.getY(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before the listener runs, as it may call onRefreshComplete right away.
+                pull = 0;
                 if (past) {
                     label.setText("正在加载...");
-                    // The label stays visible until onRefreshComplete hides it.
+                    // The label stays open until onRefreshComplete slides it out.
                     refreshing = true;
-                    notifyRefresh(pull > 0);
+                    showLabel(label, openHeightFor(drag));
+                    settleLabel(label, fullHeight(label));
+                    notifyRefresh(fromStart);
                 } else {
-                    label.setVisibility(GONE);
+                    settleLabel(label, 0);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 pull = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                label.setVisibility(GONE);
-                pull = 0;
+                settleLabel(label, 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** The label follows the finger up to the threshold and by a third of the way after it. */
+    private int openHeightFor(float drag) {
+        return (int) (drag <= threshold ? drag : threshold + (drag - threshold) / 3);
+    }
+
+    private int fullHeight(TextView label) {
+        // Measured here because a label that is GONE is skipped by the layout.
+        label.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return label.getMeasuredHeight();
+    }
+
+    /** Slides the label in by height px; the wrapped view gets the rest. 0 hides the label. */
+    private void showLabel(TextView label, int height) {
+        openHeight = height;
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        // A negative outer margin keeps the closed part of the label beyond the edge.
+        int margin = height - fullHeight(label);
+        if (label == header) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        label.setLayoutParams(params);
+        label.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void settleLabel(final TextView label, int target) {
+        stopSettling();
+        settle = ValueAnimator.ofInt(openHeight, target);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLabel(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
     }
 
     private void notifyRefresh(boolean fromStart) {
